The NFC-support error dialog can only report its retry to the host activity. It casts the activity to DiversityListener and fails otherwise. TutorialFragment opens the dialog, yet only the activity can react when the button is pressed, so every screen that shows this dialog needs activity glue to pass the retry back to the fragment. When the cast fails, the error message names OnFragmentInteractionListener, an interface the dialog never uses.

A fragment that opens the dialog should be able to receive the retry itself. Hosts that work today must keep working, and the error message should name the right interface.

Right now onAttach does a single thing with its argument. It casts the Activity to DiversityListener and stores it in mListener. If the cast fails, it catches the ClassCastException and throws a new one whose text says the activity "must implement OnFragmentInteractionListener". onDetach sets mListener back to null. The field comment says NfcSupportClickListener checks for null before calling onRetry. So the activity is the only party that can ever hear about a retry. The header comment says the same: onAttach captures the host activity.

That fits badly with how the dialog is used. TutorialFragment creates it with a plain constructor and shows it through getFragmentManager(). The code that knows what a retry should do is probably the fragment that detected the missing NFC adapter, not the activity around it. Today such a fragment has two options. It can make its activity implement DiversityListener and forward the call, or it can do without the callback. The error text also points the reader at the wrong interface, which makes a failed attach harder to track down.

I want the dialog to accept a fragment as its listener. The framework DialogFragment already has a mechanism for a fragment-to-fragment link that survives recreation: setTargetFragment and getTargetFragment. The FragmentManager saves the target as part of the dialog's state and restores it. The target is probably resolved before onAttach runs on the recreated dialog, so resolving the listener inside onAttach should still work after a rotation. I prefer this to keeping a plain reference to the caller in a new field. A raw field would be lost on recreation and would leak the old fragment instance. I also considered getParentFragment, but that only applies to child fragment managers, and TutorialFragment uses the ordinary one.

I will add a static factory, newInstance(Fragment target), which builds the dialog and sets the target with request code 0. It refuses a target that does not implement DiversityListener by throwing IllegalArgumentException. That puts the error at the call site instead of at attach time, and it also covers a null target, because null fails instanceof. The no-argument constructor stays public and unchanged, so the existing new NfcSupportErrorDialogFragment() in TutorialFragment compiles and behaves exactly as before.

Resolution moves into a small private helper. It returns the target fragment if that fragment implements DiversityListener. If not, it returns the activity if the activity implements the interface. Otherwise it returns null. onAttach then throws a ClassCastException when the result is null, so the exception type a failing host sees does not change. Only the message changes, and it now reads "must implement DiversityListener". Using instanceof instead of a try/catch around a cast keeps the fallback readable. A target set through setTargetFragment by other code that does not implement the interface is not treated as an error. The activity is tried next, which matches today's behaviour for anyone who never used a target.

Two examples show the effect. Take an activity that implements DiversityListener, with the dialog created through the plain constructor. Today mListener becomes the activity, and after the change getTargetFragment() returns null, so the helper also returns the activity. Nothing differs. Now take a fragment that implements DiversityListener inside an activity that does not, showing the dialog through newInstance(this). Today there is no such factory, and the plain constructor path throws ClassCastException with "... must implement OnFragmentInteractionListener". After the change mListener is that fragment, and pressing the button calls its onRetry.

Some edge cases need care. If both the target and the activity implement the interface, the target wins. That is the whole point of naming a target, and I will document it on the field. onDetach still nulls mListener, so the attach-detach window described in the field comment keeps its meaning whichever source the listener came from. If the target fragment is removed while the dialog stays up, getTargetFragment may still hand back the removed instance. That is the framework's usual behaviour for targets, and the null check in NfcSupportClickListener does not guard against it, so callers should dismiss the dialog with their fragment.

Besides the logic, the header comment has to stop claiming that onAttach always captures the host activity, and the field comment has to name both sources. An import of android.app.Fragment is needed for the factory parameter and the helper. The rest of the file stays as it is: the window flags, the layout, the sizing in onActivityCreated and the cancelability.

A test should pin down four things. First, a dialog shown with no target in a listener activity delivers onRetry to the activity. Second, a dialog from newInstance with a listener fragment delivers to the fragment even when the activity also implements the interface. Third, newInstance with a non-listener fragment or null throws IllegalArgumentException. Fourth, attaching to a non-listener activity without a target still throws ClassCastException, now with the DiversityListener message. A recreation test should also check that the target-based listener is found again after a configuration change.

@@ -1,13 +1,15 @@
 /*
  * Shows the non-cancelable, title-less dialog that TutorialFragment opens when the device has no
- * NFC adapter. onAttach captures the host activity as a DiversityListener and onDetach releases
- * it. NfcSupportClickListener uses that listener to request a retry once the button is pressed.
+ * NFC adapter. onAttach captures a DiversityListener, preferring the target fragment set through
+ * newInstance and falling back to the host activity, and onDetach releases it.
+ * NfcSupportClickListener uses that listener to request a retry once the button is pressed.
  */
 package com.velnelio.expo2015;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,9 +21,24 @@
 
     /**
      * Null outside the attach-detach window; NfcSupportClickListener checks for null before
-     * calling onRetry.
+     * calling onRetry. Comes from the target fragment when it implements DiversityListener,
+     * otherwise from the host activity.
      */
     DiversityListener mListener;
+
+    /**
+     * Creates a dialog that reports the retry to the given fragment rather than to the host
+     * activity. The fragment must implement DiversityListener; the FragmentManager keeps the
+     * target across configuration changes.
+     */
+    public static NfcSupportErrorDialogFragment newInstance(Fragment target) {
+        if (!(target instanceof DiversityListener)) {
+            throw new IllegalArgumentException(target + " must implement DiversityListener");
+        }
+        NfcSupportErrorDialogFragment dialog = new NfcSupportErrorDialogFragment();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,13 +55,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Fails attachment with a ClassCastException when the host does not implement
-            // DiversityListener.
-            mListener = (DiversityListener) activity;
-        } catch (ClassCastException e) {
+        mListener = resolveListener(activity);
+        if (mListener == null) {
+            // Fails attachment with a ClassCastException when neither the target fragment nor
+            // the host implements DiversityListener.
             throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement DiversityListener");
         }
     }
 
@@ -74,4 +90,19 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Returns the target fragment when it implements DiversityListener, otherwise the host
+     * activity when it does, otherwise null.
+     */
+    private DiversityListener resolveListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DiversityListener) {
+            return (DiversityListener) target;
+        }
+        if (activity instanceof DiversityListener) {
+            return (DiversityListener) activity;
+        }
+        return null;
+    }
 }
